The search result rows bold the typed words in the wine name, but the highlighted name they show has lost its accents and takes the user's casing. "Château Margaux" searched as "chat marg" shows as "chateau margaux". The rules also differ between one typed word and several: only a single word treats apostrophes as spaces. Typing accents prevents any match, and text made only of spaces crashes the row. Highlighting should keep the name exactly as stored, ignore case and accents on both sides, and apply the same word rules however many words are typed.

Today `bind` first sets the plain wine name and then runs one of two near-identical highlight blocks, picked by whether `typedText.split(" ")` yields more than one word. Each block strips combining marks from the name with `Normalizer` in NFD form. It then runs `replaceAll("(?i)" + Pattern.quote(word), "\u0001" + word + "\u0002")`, HTML-encodes the result, turns the markers into `<b>` tags and hands `Html.fromHtml` output to `wineNameView`. The highlighted text is therefore a rebuilt string, not the stored name with bold applied to it.

That rebuild causes most of the trouble. The replacement writes the typed word back into the name, so the bold run takes the user's casing. Because the accent stripping rewrites `itemString` before the replacement, every highlighted name loses its accents. In the multi-word path, `setText` runs for every non-skipped word even when nothing matched, so typing "xyz abc" still swaps "Château Margaux" for "Chateau Margaux". Only the name is folded; the typed word is not. Typing "château" can never match, because the name has already become "Chateau" and `(?i)` without the unicode flag only folds ASCII case anyway.

The two paths have also drifted apart. Only the single-word branch turns apostrophes into spaces, and it does so only on the typed word. For a name stored as "D'Arenberg", typing "d'arenberg" alone looks for "d arenberg" and finds nothing, while "d'arenberg shiraz" finds it literally. The multi-word path also matches each later word against a string that already holds markers from earlier words, so overlapping words nest bold runs.

There is a real crash as well. `TextUtils.isEmpty(" ")` is false, but `" ".split(" ")` returns an empty array. That sends the code into the else branch, where `words[0]` throws `ArrayIndexOutOfBoundsException` outside any `try`. The empty `catch (Exception e)` blocks hide other failures, such as the null name in the single-word path, and the comment about the plain name covering "a highlight attempt throws" exists only to excuse them.

I want to stop rewriting the text at all. The row should show `wine.getName()` unchanged, with `StyleSpan(Typeface.BOLD)` spans over the characters that matched. To match without caring about case and accents, I fold the name one character at a time: NFD, drop combining marks, lower-case with `Locale.ROOT`. While doing this I keep a list that maps each folded character back to the index of the name character it came from. A match found in the folded string then converts straight into a range of the original name.

Folding char by char rather than the whole string keeps that mapping trivial. A precomposed "â" folds to "a" and maps to its own index. A decomposed "a" plus U+0302 gives "a" for the letter and "" for the mark, so the mark simply has no folded character. Decomposition that grows a character, such as a Hangul syllable splitting into its jamo, just adds several folded characters with the same source index. The typed word goes through the same per-character fold, so both sides always agree; whole-string lower-casing could differ in context-sensitive cases like a final sigma. Surrogate halves pass through `Normalizer` and `toLowerCase` unchanged one at a time and end up next to each other again in the folded string.

To settle the apostrophe question for both paths, the fold maps `'` to a space on both sides. A typed "d'arenberg" then matches a stored "D'Arenberg" and a stored "D Arenberg" alike, whether it is typed alone or with other words. That keeps what the single-word branch was reaching for without losing the literal match the multi-word branch had.

Bold positions go into a `boolean[]` the length of the name, and each word is searched independently with `indexOf` against the folded name. Overlapping or repeated words therefore merge into one run instead of nesting. Successive searches start after the previous match, which gives the same non-overlapping occurrences `replaceAll` found. When a match ends just before decomposed combining marks, I extend the range over them so an accent is never left half bold. At the end I turn each run of `true` into one span. If nothing matched, the helper returns null and the plain name set earlier stays, which also ends the accent stripping on unmatched rows.

Word cleanup moves into one helper shared by every word. It keeps today's rules exactly: a word that trims to "/", ".", ">", "<" or "//" is skipped, and one trailing '.', '/', '>' or '<' is cut from the untrimmed word before trimming. An empty result is skipped. Today an empty needle would make `replaceAll` insert markers between every character, and with `indexOf` it would loop forever, so the guard matters. The split stays on single spaces, as before.

The highlight call sits under `wine != null`, which is the same object `vintage.getLocal_wine()` returned in the old branches. A null or empty name returns early, so the `try`/`catch` blocks have nothing to catch and can go. With them go `Html`, `Spanned` and `Matcher`. I need `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `List`, and I keep `Pattern` for a precompiled combining-marks pattern. That pattern also saves recompiling the regex for every character.

Take "Château Margaux" with "chat marg". Today the row shows "chateau margaux" with "chat" and "marg" bold: lower-case initials and no circumflex. With the new lines the folded name is "chateau margaux". "chat" matches folded 0 to 3, which maps to "Chât", and "marg" matches folded 8 to 11, which maps to "Marg". The row reads "Château Margaux" with those two runs bold. Typing "château" alone today bolds nothing and still shows the name without its accent; now it bolds "Château".

For "D'Arenberg" with a lone "d'arenberg", today nothing is bold and the text is unchanged apart from accent stripping. Now the whole "D'Arenberg" is bold. Typing a single space today throws from `words[0]`; now the loop sees no words and the plain name stays.

Comments need updating. The class doc should say case and accents are ignored. The note about the plain name covering thrown highlights should say it covers no match instead. The long comment describing typed casing and cumulative passes disappears with the code it described.

A test should pin down several things: bold spans over original characters, with the stored accents and casing intact; identical results for one word and several; apostrophe and space equivalence in both directions; skipped separator words and the trailing-character cut; decomposed accents included in a bold run; the plain name kept when nothing matches; and whitespace-only input not throwing.

@@ -1,10 +1,12 @@
 package com.soltator.android.usercorrections.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
-import android.text.Html;
-import android.text.Spanned;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +27,21 @@
 import com.soltator.android.usercorrections.R;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Row for the narrow search results list. It shows wine name, winery, region with country flag,
- * type and thumbnail, and bolds the typed search words inside the wine name.
+ * type and thumbnail, and bolds the typed search words inside the wine name, ignoring case and
+ * accents while keeping the name as stored.
  */
 public final class SearchVintageViewHolder extends VintageViewHolder implements VintageBindable {
 
     private final static Transformation roundedTransform = new RoundedTransformationBuilder()
             .cornerRadiusDp(5.0F).build();
+    private final static Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private final ImageView wineImageView;
     protected final TextView wineNameView;
     private final TextView wineryNameView;
@@ -110,8 +115,8 @@
             wineryNameView.setText("");
         }
 
-        // The plain name is set first so the row has text when no highlighting happens or a
-        // highlight attempt throws. A successful highlight below replaces it.
+        // The plain name is set first so the row has text when no typed word matches. A
+        // successful highlight below replaces it.
         if(wine != null){
             wineNameView.setText(wine.getName());
         }else{
@@ -128,72 +133,109 @@
             wineImageView.setImageResource(R.drawable.thumbnail_placeholder);
         }
 
-        // The search text is split on single spaces. Each word is bolded case-insensitively in the
-        // accent-stripped wine name. For example, the name "Château Margaux" and the text "chat
-        // marg" give "<b>chat</b>eau <b>marg</b>aux". The bold part takes the typed casing, not
-        // the name's.
-        if (!TextUtils.isEmpty(typedText)) {
-            String words[] = typedText.split(" ");
-
-            if (words.length > 1) {
-                String itemString = "";
-                if (wine != null && wine.getName() != null)
-                    itemString = vintage.getLocal_wine().getName();
-                // Each pass rewrites itemString cumulatively, so a later word is matched against
-                // text that already holds bold markers. The last successful setText is what the row
-                // shows.
-                for (int i = 0; i < words.length; i++) {
-                    if (!TextUtils.isEmpty(words[i].trim())) {
-                        try {
-                            // A word that is only "/", ".", ">", "<" or "//" is skipped. One
-                            // trailing '.', '/', '>' or '<' is cut from other words, so "margaux."
-                            // matches as "margaux".
-                            if (!words[i].trim().equals("/") && !words[i].trim().equals(".") && !words[i].trim().equals(">") && !words[i].trim().equals("<") && !words[i].trim().equals("//")) {
-                                // Stripping combining marks also changes the displayed name. A
-                                // highlighted name is shown without its accents.
-                                itemString = Normalizer.normalize(itemString, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-
-                                if (words[i].length() > 0 && (words[i].charAt(words[i].length() - 1) == '.' || words[i].charAt(words[i].length() - 1) == '/' || words[i].charAt(words[i].length() - 1) == '>' || words[i].charAt(words[i].length() - 1) == '<')) {
-                                    words[i] = words[i].substring(0, words[i].length() - 1);
-                                }
-
-                                // The typed word is matched as literal text, not as a regular
-                                // expression.
-                                itemString = itemString.replaceAll("(?i)" + Pattern.quote(words[i].trim()), Matcher.quoteReplacement("\u0001" + words[i].trim() + "\u0002"));
-                                Spanned result = Html.fromHtml(TextUtils.htmlEncode(itemString).replace("\u0001", "<b>").replace("\u0002", "</b>"));
-                                wineNameView.setText(result);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+        // Each typed word is bolded wherever it occurs in the wine name, ignoring case and
+        // accents. For example, the name "Château Margaux" and the text "chat marg" give
+        // "<b>Chât</b>eau <b>Marg</b>aux". The name keeps its own accents and casing.
+        if (wine != null && !TextUtils.isEmpty(typedText)) {
+            final CharSequence highlighted = highlightTypedWords(wine.getName(), typedText);
+            if (highlighted != null) {
+                wineNameView.setText(highlighted);
+            }
+        }
+    }
+
+    /**
+     * Returns the name with every typed word in bold, or null when no word matches. The text is
+     * split on single spaces and every word is cleaned the same way before matching.
+     */
+    private static CharSequence highlightTypedWords(final String name, final String typedText) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // folded is the name without accents and in lower case. sourceIndex maps each folded
+        // character back to the character of the name it came from.
+        final StringBuilder folded = new StringBuilder(name.length());
+        final List<Integer> sourceIndex = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            final String part = foldChar(name.charAt(i));
+            folded.append(part);
+            for (int k = 0; k < part.length(); k++) {
+                sourceIndex.add(i);
+            }
+        }
+        final String haystack = folded.toString();
+        final boolean[] bold = new boolean[name.length()];
+        boolean anyMatch = false;
+        for (String word : typedText.split(" ")) {
+            final String needle = foldWord(cleanWord(word));
+            if (needle.isEmpty()) {
+                continue;
+            }
+            int from = haystack.indexOf(needle);
+            while (from >= 0) {
+                final int end = from + needle.length();
+                int last = sourceIndex.get(end - 1);
+                // Decomposed accents that follow the match belong to its last letter.
+                while (last + 1 < name.length() && foldChar(name.charAt(last + 1)).isEmpty()) {
+                    last++;
                 }
-            } else {
-                String itemString = "";
-                if (vintage.getLocal_wine() != null)
-                    itemString = vintage.getLocal_wine().getName();
-                if (!TextUtils.isEmpty(words[0].trim())) {
-                    try {
-                        if (!words[0].trim().equals("/") && !words[0].trim().equals(".") && !words[0].trim().equals(">") && !words[0].trim().equals("<") && !words[0].trim().equals("//")) {
-                            itemString = Normalizer.normalize(itemString, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-
-                            if (words[0].length() > 0 && (words[0].charAt(words[0].length() - 1) == '.' || words[0].charAt(words[0].length() - 1) == '/' || words[0].charAt(words[0].length() - 1) == '>' || words[0].charAt(words[0].length() - 1) == '<')) {
-                                words[0] = words[0].substring(0, words[0].length() - 1);
-                            }
-                            // Only the single-word path turns apostrophes into spaces before
-                            // matching. For example, "d'arenberg" is matched as "d arenberg".
-                            if (words[0].contains("'")) {
-                                words[0] = words[0].replace("'", " ");
-                            }
-                            itemString = itemString.replaceAll("(?i)" + Pattern.quote(words[0].trim()), Matcher.quoteReplacement("\u0001" + words[0].trim() + "\u0002"));
-                            Spanned result = Html.fromHtml(TextUtils.htmlEncode(itemString).replace("\u0001", "<b>").replace("\u0002", "</b>"));
-                            wineNameView.setText(result);
-                        }
-                    } catch (Exception e) {
-                    }
+                for (int k = sourceIndex.get(from); k <= last; k++) {
+                    bold[k] = true;
                 }
-            }
-        }
-
-
+                anyMatch = true;
+                from = haystack.indexOf(needle, end);
+            }
+        }
+        if (!anyMatch) {
+            return null;
+        }
+        final SpannableString result = new SpannableString(name);
+        int start = -1;
+        for (int k = 0; k <= bold.length; k++) {
+            final boolean isBold = k < bold.length && bold[k];
+            if (isBold && start < 0) {
+                start = k;
+            } else if (!isBold && start >= 0) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, k, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A word that is only "/", ".", ">", "<" or "//" gives an empty string. One trailing '.',
+     * '/', '>' or '<' is cut from other words, so "margaux." matches as "margaux".
+     */
+    private static String cleanWord(String word) {
+        final String trimmed = word.trim();
+        if (trimmed.isEmpty() || trimmed.equals("/") || trimmed.equals(".") || trimmed.equals(">") || trimmed.equals("<") || trimmed.equals("//")) {
+            return "";
+        }
+        final char lastChar = word.charAt(word.length() - 1);
+        if (lastChar == '.' || lastChar == '/' || lastChar == '>' || lastChar == '<') {
+            word = word.substring(0, word.length() - 1);
+        }
+        return word;
+    }
+
+    private static String foldWord(final String word) {
+        final StringBuilder folded = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            folded.append(foldChar(word.charAt(i)));
+        }
+        return folded.toString().trim();
+    }
+
+    /**
+     * Folds one character for matching: accents are dropped, case is lowered and an apostrophe
+     * reads as a space, so "d'arenberg" matches both "D'Arenberg" and "D Arenberg".
+     */
+    private static String foldChar(final char c) {
+        if (c == '\'') {
+            return " ";
+        }
+        final String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 }
